The business structure proxy can only reach its session bean under one fixed JNDI name, so an application where that bean is bound under a different name cannot use the proxy at all. Let whoever creates the proxy choose the lookup name, while creating it without one behaves exactly as today.

BizStructureProxyImpl exists to pass messages to the session bean, and getProxy() is where it finds that bean. The JNDI name handed to BeanController.getEJB is the literal "SBBizStructureProxyHome", next to the fully qualified home class name. The class of the home is a real part of the contract, since the result is cast to SBBizStructureProxy, but the name is a deployment matter. With the literal buried in a private method, a second binding of the same bean is out of reach even though everything else would fit.

I want the name to be fixed per instance, when the proxy is created. A setter would let the target change between two calls on the same proxy, and a system property would move every proxy in the JVM together, which rules out talking to two bindings side by side. A final field set by a constructor avoids both. The home class name stays as it is, because another home type would only break the cast.

The factory creates the proxy with new BizStructureProxyImpl(), so the constructor without arguments has to be written out once another one exists; otherwise that call stops compiling. It passes "SBBizStructureProxyHome" on, so the lookup there receives the same two arguments as now. An instance created with "ejb/BizStructureHome" asks for that name instead, where today there is no way to ask for it.

I do not check the name on construction. The comment in getProxy() already says a type mismatch shows up at the first call and not at construction, and a wrong name probably surfaces at that same point, in the lookup. Whether BeanController keeps homes by name still has to be checked, because two names must not share one entry. A test should pin down that the default instance looks up "SBBizStructureProxyHome" and that a given name reaches the lookup unchanged.

@@ -32,6 +32,25 @@
  * isdelegated to the SB.
  */
 public class BizStructureProxyImpl implements IBizStructureProxy {
+	private final String homeJndiName;
+
+	/**
+	 * Creates a proxy that looks up the bean under its default JNDI name.
+	 */
+	public BizStructureProxyImpl() {
+		this("SBBizStructureProxyHome");
+	}
+
+	/**
+	 * Creates a proxy for a bean that is bound under another JNDI name.
+	 * 
+	 * @param homeJndiName
+	 *            JNDI name under which the home of the bean is bound
+	 */
+	public BizStructureProxyImpl(String homeJndiName) {
+		this.homeJndiName = homeJndiName;
+	}
+
 	/**
 	 * Get all node team types.
 	 * 
@@ -657,7 +676,7 @@
 		// The cast assumes the bean registered under this JNDI name returns a remote of type
 		// SBBizStructureProxy; a mismatch surfaces as a ClassCastException at the first call, not
 		// at construction.
-		proxy = (SBBizStructureProxy) BeanController.getEJB("SBBizStructureProxyHome",
+		proxy = (SBBizStructureProxy) BeanController.getEJB(homeJndiName,
 				"com.welleto.component.bizstructure.app.proxy.SBBizStructureProxyHome");
 		// Each call does a fresh lookup through BeanController, so every public method in this
 		// class gets its own remote reference; nothing is cached or shared between calls.
